The reminder tests work out the expected alarm times by reading the clock only after the alarms are already set. If a run passes 8:00 or 20:30 in between, the expectation moves to the next day and a correct alarm fails the test. Several checks also look only at alarm names, so a wrong time or exactness would go unnoticed. The time checks should hold at any hour, and every check of the daily alarms should cover time and exactness. Please also cover exact alarms being disallowed before a rearm, and a snoozed medicine keeping its daily alarm.

The daily alarm times are all checked against `next`, which takes an hour and a minute and reads the clock itself. Every call to it sits inside an assertion, so it runs after `Reminders.remind`, a broadcast or an alarm has already made the app set its alarms. The app therefore picks a day at one moment, and the test picks a day at a later one. Nothing ties the two readings together.

A run late in the evening shows the problem. Suppose `remind` sets the log alarm at 20:29:59 on 4 March, so the alarm is for 20:30 on 4 March. If the assertion calls `next(20, 30)` at 20:30:01, `today.isAfter(LocalDateTime.now())` is false and the result is 20:30 on 5 March. The strings differ and the test fails, although the alarm is right. The same happens around 8:00 for the medicine. The window is short, but such a failure is hard to explain afterwards.

The second weakness is what some assertions leave out. After `updateSubject` the test keeps only the text before " at ", and the unknown-alarm test does the same. Both would pass if the medicine alarm came back at 9:00, or on the wrong day. The data is already in the text, but each test has to cut it out by hand, and cutting it off is easier than comparing it.

I want to solve both together, because they share a cause: the alarms are handled as strings, and the expected strings are built on the spot. I will read each text once into a small `Alarm` value with a key, a time and an exact flag. The tests then compare values, and the ad hoc `substringAfter` and `substringBefore` calls disappear from them.

The reading has to be at least as strict as the string comparison was. `readAlarms` matches the entire text against one pattern that accepts only `exact` or `inexact` in the brackets, and it fails with the offending text when the match fails. A text such as "alarm:log at 2024-03-04T20:30 (inexact)" becomes the key `log`, that time, and `exact` false. The snooze test already passes the same time part to `LocalDateTime.parse`, so that form is known to parse.

For the clock, `next` will take the moment it counts from as a parameter. Each test that checks daily times notes `before` ahead of the first call that can set an alarm. `assertAlarms` then compares the actual list with what is expected at `before`, and only if they differ does it compare with what is expected at the present moment. The app reads its clock somewhere between those two moments, so one of the two answers must be the right one.

In the evening example, `before` is 20:29:58 on 4 March, which gives 20:30 on 4 March and matches at once. If instead the app reads its clock just after 20:30, it sets the alarm for 5 March. The first comparison then fails, and the second one, made from a later reading, also gives 5 March and passes. At noon both moments give the same list, so a wrong alarm is still rejected exactly as it is today.

I considered fixing the clock for the tests instead. That would be neater, but the times come from the core, which probably reads the system clock on its own, so a clock faked on the test side might not reach it. I also considered allowing a tolerance, as the snooze test does with its 60 seconds. That does not suit daily times, because the error here is a full day and a tolerance that wide would hide real mistakes.

Falling back to a second `assertEquals`, rather than asserting that one of two lists matches, keeps the failure message useful. It prints the expected and actual alarms side by side, and the generated text of a data class shows the key, the time and the flag. For the same reason `Alarm` is a data class: list equality then compares all three properties.

The list order also needs care. The boot test compares the whole list and relies on the alarms being listed in order of their time text. Both daily times fall on a whole minute, so sorting the expected values by `at` gives the same order as sorting the ISO text. The unknown-alarm test sorts by name today, so it will sort by key and expect `log` before `medicine/1`. The filters on a prefix keep their prefix, so an extra alarm whose key starts with `log` or `medicine` still makes the test fail.

Two behaviours have no test of their own yet. The first is a rearm after exact alarms stop being allowed. The boot test covers only the allowed case, and it clears the list first, so it says nothing about alarms that are still set. The new case sets them while exact alarms are allowed, disallows them, sends the boot broadcast and expects the same two alarms, now inexact. Because nothing is cleared, a rearm that added alarms instead of replacing them would show up as four entries.

The second is what a snooze does to the daily alarm. The snooze test looks only at the `snooze/` entry, so a snooze that moved or cancelled the 8:00 alarm would pass, and the user would miss the next day's dose. A separate test taps "In 10 minutes" and expects exactly one alarm whose key starts with `medicine`, at the next 8:00. It is worth keeping separate, so that a failure names the broken behaviour directly.

Both new cases rest on how the receiver probably works: it sets every alarm the core lists on each rearm, and a snooze gets an alarm under its own key. The existing tests point that way, since the alarms return after `dropAlarms` and the snooze appears as `snooze/medicine/1`. If either case fails when it is first run, I would look at the receiver before touching the expectation.

The snooze timing check keeps its meaning. `soon` is still taken just before the tap, and the difference must still be under 60 seconds; only the parsing moves out. The key is now compared whole, which matches the old `startsWith` check that included " at ". The opening comment says that each expected time comes from `next`, so it should also explain `Alarm` and `assertAlarms`, and the remark that all other tests get inexact alarms has to be reworded, because one more test now allows exact ones.

@@ -3,7 +3,8 @@
  * remind sets up a log reminder at 20:30 and a medicine named Iron as medicine/1 at 8:00. alarms
  * lists the alarms that are set, as text with their time and whether each is exact. alarm, fire,
  * send and tap deliver broadcasts and notification actions as Android would. dropAlarms clears the
- * list where a test checks only what a later step sets, and each expected time comes from next.
+ * list where a test checks only what a later step sets. readAlarms turns each text into an Alarm,
+ * and assertAlarms compares the daily ones with the times that next gives around the test.
  */
 package app.bravotia.remind
 
@@ -31,27 +32,44 @@
 
     @Test
     fun aRearmBroadcastSetsTheAlarmsTheCoreListsExactWhereAllowed() {
-        // Exact alarms are allowed here; in the other tests they come out inexact.
+        // Exact alarms are allowed here; in a test that does not allow them they come out inexact.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val before = LocalDateTime.now()
         Reminders.remind(session())
         Reminders.dropAlarms()
         // A boot broadcast makes the receiver set the core's alarms again.
         Reminders.send(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The alarms are listed in order of their time text, so the expected list is sorted the
-        // same way.
-        assertEquals(listOf("alarm:medicine/1 at ${next(8, 0)} (exact)", "alarm:log at ${next(20, 30)} (exact)")
-            .sortedBy { it.substringAfter(" at ") }, Reminders.alarms())
+        // The alarms are listed in order of their time, so the expected list is sorted the same
+        // way.
+        assertAlarms(before, readAlarms()) { now ->
+            listOf(medicine(now, exact = true), log(now, exact = true)).sortedBy { it.at }
+        }
+    }
+
+    @Test
+    fun aRearmOnceExactAlarmsAreDisallowedReplacesThemWithInexactOnes() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val before = LocalDateTime.now()
+        Reminders.remind(session())
+        assertEquals(setOf(true), readAlarms().map { it.exact }.toSet())
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        // The exact alarms are still set, so a rearm that only added alarms would list four.
+        Reminders.send(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertAlarms(before, readAlarms()) { now ->
+            listOf(medicine(now), log(now)).sortedBy { it.at }
+        }
     }
 
     @Test
     fun aReminderTurnedOffLosesItsAlarm() {
+        val before = LocalDateTime.now()
         val session = session()
         Reminders.remind(session)
-        assertEquals("alarm:log at ${next(20, 30)} (inexact)", Reminders.alarms().single { it.startsWith("alarm:log") })
+        assertAlarms(before, readAlarms().filter { it.key.startsWith("log") }) { listOf(log(it)) }
         // After updateSubject for Log, the log alarm is gone and only the medicine's alarm
-        // remains.
+        // remains, at its own time.
         runBlocking { session.updateSubject(Subject.Log) }
-        assertEquals(listOf("alarm:medicine/1"), Reminders.alarms().map { it.substringBefore(" at ") })
+        assertAlarms(before, readAlarms()) { listOf(medicine(it)) }
     }
 
     @Test
@@ -78,6 +96,7 @@
 
     @Test
     fun aMedicineAlarmPostsTheMedicinesLabelAndSetsTheNextAlarm() {
+        val before = LocalDateTime.now()
         Reminders.remind(session())
         Reminders.dropAlarms()
         Reminders.alarm("medicine/1")
@@ -85,7 +104,18 @@
             " [In 10 minutes] -> app.bravotia.action.SNOOZE alarm:medicine/1 app.bravotia.remind.ReminderReceiver",
             Reminders.describe(Reminders.notifications().getValue(102)))
         // After posting, the medicine's next alarm is set again at 8:00, inexact.
-        assertEquals(listOf("alarm:medicine/1 at ${next(8, 0)} (inexact)"), Reminders.alarms().filter { it.startsWith("alarm:medicine") })
+        assertAlarms(before, readAlarms().filter { it.key.startsWith("medicine") }) { listOf(medicine(it)) }
+    }
+
+    @Test
+    fun aSnoozedMedicineKeepsItsDailyAlarm() {
+        val before = LocalDateTime.now()
+        Reminders.remind(session())
+        Reminders.dropAlarms()
+        Reminders.alarm("medicine/1")
+        Reminders.tap(Reminders.notifications().getValue(102), "In 10 minutes")
+        // The snooze has a key of its own, so it neither moves nor cancels the alarm at 8:00.
+        assertAlarms(before, readAlarms().filter { it.key.startsWith("medicine") }) { listOf(medicine(it)) }
     }
 
     @Test
@@ -98,12 +128,9 @@
         val soon = LocalDateTime.now().plusMinutes(10)
         Reminders.tap(Reminders.notifications().getValue(102), "In 10 minutes")
         assertEquals(emptyMap<Int, Any>(), Reminders.notifications())
-        val snooze = Reminders.alarms().single { it.startsWith("alarm:snooze/") }
-        assertTrue(snooze, snooze.startsWith("alarm:snooze/medicine/1 at "))
-        // The alarm's time sits between " at " and " (" in its text, in the ISO form that
-        // LocalDateTime parses.
-        val at = LocalDateTime.parse(snooze.substringAfter(" at ").substringBefore(" ("))
-        assertTrue("$at", Duration.between(soon, at).abs().seconds < 60)
+        val snooze = readAlarms().single { it.key.startsWith("snooze/") }
+        assertEquals("snooze/medicine/1", snooze.key)
+        assertTrue("$snooze", Duration.between(soon, snooze.at).abs().seconds < 60)
         // Firing the snooze alarm posts the medicine notification again under the same id.
         Reminders.fire("snooze/medicine/1")
         assertEquals(setOf(102), Reminders.notifications().keys)
@@ -111,6 +138,7 @@
 
     @Test
     fun anUnknownAlarmPostsNothingAndSetsTheAlarmsAgain() {
+        val before = LocalDateTime.now()
         Reminders.remind(session())
         Reminders.dropAlarms()
         // Keys with no number, with a non-number, with one just past what fits in 32 unsigned
@@ -123,14 +151,41 @@
         assertEquals(emptyMap<Int, Any>(), Reminders.notifications())
         // None of the unknown alarms posts anything, and the log and medicine alarms are set
         // again.
-        assertEquals(listOf("alarm:log", "alarm:medicine/1"), Reminders.alarms().map { it.substringBefore(" at ") }.sorted())
+        assertAlarms(before, readAlarms().sortedBy { it.key }) { listOf(log(it), medicine(it)) }
     }
 
-    /** The next time of day still to come. */
-    private fun next(hour: Int, minute: Int): LocalDateTime {
+    /** An alarm that is set, as its text gives it. */
+    private data class Alarm(val key: String, val at: LocalDateTime, val exact: Boolean)
+
+    /** An alarm's whole text: its key, its time in ISO form and whether it is exact. */
+    private val alarmText = Regex("""alarm:(\S+) at (\S+) \((exact|inexact)\)""")
+
+    /** The alarms that are set, in the order they are listed. */
+    private fun readAlarms(): List<Alarm> = Reminders.alarms().map { text ->
+        val match = checkNotNull(alarmText.matchEntire(text)) { "not an alarm's text: $text" }
+        val (key, at, kind) = match.destructured
+        Alarm(key, LocalDateTime.parse(at), kind == "exact")
+    }
+
+    /** The log reminder's alarm, as it is due to be set at [now]. */
+    private fun log(now: LocalDateTime, exact: Boolean = false) = Alarm("log", next(now, 20, 30), exact)
+
+    /** The medicine's daily alarm, as it is due to be set at [now]. */
+    private fun medicine(now: LocalDateTime, exact: Boolean = false) = Alarm("medicine/1", next(now, 8, 0), exact)
+
+    /** Checks [actual] against the alarms [expected] for a moment between [before] and this call. */
+    private fun assertAlarms(before: LocalDateTime, actual: List<Alarm>, expected: (LocalDateTime) -> List<Alarm>) {
+        // Both ends give the same alarms, unless a reminder's time of day passed during the test.
+        if (actual != expected(before)) {
+            assertEquals(expected(LocalDateTime.now()), actual)
+        }
+    }
+
+    /** The next time of day still to come at [now]. */
+    private fun next(now: LocalDateTime, hour: Int, minute: Int): LocalDateTime {
         // For example, at 21:00 a time of 20:30 gives 20:30 tomorrow, while at 8:00 it gives 20:30
         // today.
-        val today = LocalDateTime.now().toLocalDate().atTime(LocalTime.of(hour, minute))
-        return if (today.isAfter(LocalDateTime.now())) today else today.plusDays(1)
+        val today = now.toLocalDate().atTime(LocalTime.of(hour, minute))
+        return if (today.isAfter(now)) today else today.plusDays(1)
     }
 }
